After a sub-category is chosen, the popup clears the flag on that sub-category's parent. The next time the category picker opens, no top-level row is highlighted, the right list is empty, and the user cannot see where the current choice lies without searching for it again. Instead, the picker should open on the branch of the current choice. The parent of the selected sub-category should be highlighted and scrolled into view, and the right list should show its sub-categories with the chosen one marked. What the callback reports and which flags the popup sets must not change.

The constructor decides what the popup shows when it opens. It walks `mBeans` for the first top-level bean with `isSelect` set, takes that bean's `subBeans` as `mSubBeans`, and remembers its index so the left list can scroll to it. If nothing at the top level is flagged, `select` stays 0 and `mSubBeans` stays the empty list. It then walks `mSubBeans` for a selected sub-category to scroll the right list to. That second walk can only find something if the first walk found a parent.

The right adapter's click handler is where this breaks. It calls `resetSelect()` before flagging the tapped sub-category. Its own comment says `resetSelect` also clears the top-level flags, including the one on this sub-category's parent. So after any normal sub-category choice, the data holds exactly one flag, on the sub-category, and no top-level flag. The caller builds the popup from `mCatePresenter.getBeans()` and probably does so each time it is shown. The constructor's first walk then finds nothing: the left list has no highlight and the right list is empty. The one piece of state that says where the user is gets ignored.

Take beans [A, B, C] where only `B.subBeans[2]` is selected, which is exactly what a previous pick of that row leaves behind. Today `select` is 0, `mSubBeans` is empty, `select2` is -1, and the popup shows three plain rows on the left and nothing on the right. What I want is `select` 1, B highlighted, the right list filled with B's sub-categories, and row 2 marked and scrolled into view. For beans [A, B(selected), C], both today and afterwards, the result is `select` 1 with `mSubBeans` = `B.subBeans`.

One obvious fix would be to stop `resetSelect` from clearing the parent's flag, or to set the parent's flag again after a sub-category pick. I don't want to do that. The flags live on the caller's own list, which the popup mutates in place. The caller may well read the top-level flags to decide whether a top-level item or a sub-category is the active filter. Leaving a parent flagged next to a flagged child would change what that data means to everyone else. The task is about what the popup shows, not what it stores.

So I keep the flags exactly as they are and track the shown branch separately. A new field, `mShownParent`, holds the top-level bean whose sub-categories fill the right list. At construction I look for the first flagged top-level bean as now. If there is none, I fall back to the first top-level bean that has a selected sub-category. Whichever is found becomes `mShownParent`, and its `subBeans` become `mSubBeans`. If neither exists, `select` falls back to 0 and `mShownParent` stays null, which matches today's behaviour for untouched data.

The two walks in the constructor are the same "first index with `isSelect`" search, and the fallback needs that search once more per top-level bean. I pull it into a small static helper, `indexOfSelected`, that returns -1 when nothing is flagged. A second helper, `indexOfParentWithSelectedSub`, applies it to each bean's `subBeans`. The right-list scroll then reduces to one call, and the existing `select2 != -1` check keeps its meaning.

The left row highlight currently follows `bean.isSelect` alone, so a parent found through the fallback would still render unhighlighted. I make the highlight `bean.isSelect || bean == mShownParent`. I keep the `isSelect` half so a flagged top-level item never loses its highlight, whatever state the caller hands in. When the shown parent is also the flagged one, the two conditions pick the same row.

`mShownParent` has to stay in step with every path that moves the highlight. In the left adapter, tapping a top-level bean with an id already clears the previously flagged top-level bean, flags the new one and swaps `mSubBeans`. It now also sets `mShownParent` to that bean, so the old fallback parent, which has no flag, stops being highlighted. Tapping an empty-id top-level bean flags it and dismisses, and I set `mShownParent` there too so the row it paints before closing is consistent. The re-tap check stays on `bean.isSelect`. Tapping a parent that is shown but not flagged therefore still flags it and reassigns the same `subBeans`, as it does today for an unflagged row. The flag outcome for the caller is unchanged and the redraw is harmless.

The right adapter's click path needs no code change. `resetSelect` clears the parent's flag, but `mShownParent` still points at that parent, so the left highlight does not depend on that flag in the moment before dismissal. The next popup finds the parent again through the fallback. I reword the comment there to say so, because it currently implies that the cleared parent flag is the end of the story.

There are a few edge cases. An empty `beans` list gives -1 from both helpers, so `select` becomes 0 and `mSubBeans` stays empty, as before. If a top-level bean is flagged and a sub-category under a different parent is also flagged, the flagged top-level bean wins, because the fallback only runs when the first search returns -1. That is the same parent the popup shows today. This mixed state can happen when the user switches the left list and then closes the popup by tapping the root view, since that path keeps sub flags. `resetSelect` still clears only the first selected sub-category per top-level bean. The fallback looks for the first selected one, so that behaviour stays exactly as it is.

The callback is untouched. `onSelectCate` still receives the same bean in the same cases, and the flags on the caller's list end up the same after every click path. The constructor signature and `setCallback` are unchanged, so the caller's construction with `getBeans()` and its anonymous callback keep compiling and behaving the same. The only visible difference is that a reopened popup shows the branch of the previous sub-category pick.

Several comments become false and have to be mended: the file header, the javadoc on `mSubBeans`, the constructor javadoc (which says nothing selected means an empty right list), the example comment before the first walk, the comment on the left highlight, and the right-click comment.

A test should pin down the reopen case. Build [A, B, C], flag `B.subBeans[2]`, and construct the popup. The left adapter's view for position 1 should carry the grey background, `numberOfItemInSection` on the right should equal `B.subBeans.size()`, and position 2 there should render selected. A second case should flag B at the top level and `A.subBeans[0]` below, and check that B's branch is shown. A third case should tap C on the left after the reopen, and check that B's row goes transparent and C's branch fills the right list, while B's flag remains false.

@@ -4,7 +4,9 @@
  * beans' isSelect flags, which are changed in place on the caller's list. Picking a sub-category,
  * or a top-level item with an empty id, clears the other flags, reports the bean through
  * CatePopupWindowCallback and dismisses. Picking a top-level item that has an id only switches the
- * right list. A click on the root view dismisses.
+ * right list. A click on the root view dismisses. On opening, the popup shows the branch of the
+ * current choice: the first selected top-level item, or else the parent of a selected
+ * sub-category, whose flag a sub-category pick clears.
  */
 package com.zalsatec.module.promote.dialog;
 
@@ -39,10 +41,15 @@
     private List<CateBean> mBeans;
 
     /**
-     * Sub-categories shown on the right: the subBeans of the selected top-level item, or an empty
-     * list.
+     * Sub-categories shown on the right: the subBeans of mShownParent, or an empty list.
      */
     private List<CateBean> mSubBeans;
+
+    /**
+     * Top-level item whose sub-categories fill the right list, highlighted on the left even when
+     * its isSelect flag is cleared. Null when no branch is shown.
+     */
+    private CateBean mShownParent;
 
     private ListView mLeftListView;
     private ListView mRightListView;
@@ -53,24 +60,27 @@
     private CatePopupWindowCallback mCallback;
 
     /**
-     * With an empty beans list, or none selected, mSubBeans stays empty and the right list shows
-     * nothing.
+     * With an empty beans list, or nothing selected at either level, mSubBeans stays empty and the
+     * right list shows nothing.
      */
     public CatePopupWindow(Context context, List<CateBean> beans) {
         super(context);
         mBeans = beans;
         mSubBeans = Collections.emptyList();
-        // Finds the first selected top-level item, scrolls it into view and uses its subBeans for
-        // the right list. Example: beans [A, B(selected), C] gives select 1 and mSubBeans =
-        // B.subBeans.
-        int select = 0;
-        for (int i = 0; i < mBeans.size(); i++) {
-            CateBean bean = mBeans.get(i);
-            if (bean.isSelect) {
-                mSubBeans = bean.subBeans;
-                select = i;
-                break;
-            }
+        // Finds the branch of the current choice, scrolls it into view and uses its subBeans for
+        // the right list: the first selected top-level item, or, when none is flagged, the first
+        // top-level item holding a selected sub-category. Example: beans [A, B(selected), C]
+        // gives select 1 and mSubBeans = B.subBeans; beans [A, B, C] with only B.subBeans[2]
+        // selected gives the same.
+        int select = indexOfSelected(mBeans);
+        if (select == -1) {
+            select = indexOfParentWithSelectedSub();
+        }
+        if (select != -1) {
+            mShownParent = mBeans.get(select);
+            mSubBeans = mShownParent.subBeans;
+        } else {
+            select = 0;
         }
         mLeftAdapter = new LeftAdapter();
         // mLeftListView is assigned only in initContentView, so the constructor depends on that
@@ -83,14 +93,7 @@
 
         // Stays -1 when no sub-category is selected, and the right list then keeps its default
         // scroll position.
-        int select2 = -1;
-        for (int i = 0; i < mSubBeans.size(); i++) {
-            CateBean bean = mSubBeans.get(i);
-            if (bean.isSelect) {
-                select2 = i;
-                break;
-            }
-        }
+        int select2 = indexOfSelected(mSubBeans);
 
         if (select2 != -1) {
             mRightListView.setSelection(select2);
@@ -116,6 +119,31 @@
     }
 
     /**
+     * Returns the index of the first bean whose isSelect flag is set, or -1 when none is.
+     */
+    private static int indexOfSelected(List<CateBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first top-level item that has a selected sub-category, or -1 when
+     * there is none. Needed because picking a sub-category clears its parent's flag.
+     */
+    private int indexOfParentWithSelectedSub() {
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (indexOfSelected(mBeans.get(i).subBeans) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears the selection before a new final choice. Every selected top-level flag is reset, and
      * within each top-level item only the first selected sub-category is reset.
      */
@@ -158,9 +186,9 @@
             CateBean bean = mBeans.get(position);
             textView.setText(bean.name);
             MLog.d("CatePopupWindow", bean.name + " isSelect:" + bean.isSelect);
-            // The selected top-level row gets a light grey background, and the others are
-            // transparent.
-            if (bean.isSelect) {
+            // The selected top-level row, and the row whose sub-categories are shown, gets a light
+            // grey background, and the others are transparent.
+            if (bean.isSelect || bean == mShownParent) {
                 convertView.setBackgroundColor(Color.parseColor("#F7F8FA"));
             } else {
                 convertView.setBackgroundColor(Color.TRANSPARENT);
@@ -183,6 +211,7 @@
                 if (!bean.isSelect) {
                     resetSelect();
                     bean.isSelect = true;
+                    mShownParent = bean;
                     notifyDataSetChanged();
                     if (mCallback != null) {
                         mCallback.onSelectCate(bean);
@@ -206,8 +235,10 @@
             }
 
             bean.isSelect = true;
-            // Swapping mSubBeans and notifying both adapters redraws the left highlight and fills
-            // the right list with the new item's sub-categories. The popup stays open.
+            // Swapping mShownParent and mSubBeans and notifying both adapters redraws the left
+            // highlight and fills the right list with the new item's sub-categories. The popup
+            // stays open.
+            mShownParent = bean;
             mSubBeans = bean.subBeans;
             notifyDataSetChanged();
             mRightAdapter.notifyDataSetChanged();
@@ -262,7 +293,8 @@
                 return;
             }
             // resetSelect also clears the top-level flags, including the one on this
-            // sub-category's parent.
+            // sub-category's parent. The parent stays highlighted through mShownParent, and a new
+            // popup finds it again through this sub-category's flag.
             resetSelect();
             bean.isSelect = true;
             notifyDataSetChanged();
